EnterThourd is harder to follow than it should be. Before it sends anything, it fills a JSON object that plays no part in the request, starts the progress display inside that object's error handling, and spells out the text encoding inline. Make the method read as the few steps it performs, while the request, the progress display and the encoding fallback behave exactly as they do now.

EnterThourd opens by creating a JSONObject called obj and putting an empty key with an empty value into it. The request is a GET whose only payload is the Detail query parameter, so obj contributes nothing. It still costs a try block and a JSONException handler, and showProgress("") sits inside that block. A reader has to work out whether the progress display depends on the JSON succeeding. It does not: showProgress runs before the put, and a put with a non-null key and a plain string value gives JSONObject no reason to throw.

Straight after that comes a second try block, which encodes updatedTest. It first assigns the raw text to detailParam and then overwrites it with the encoded form, so the fallback is expressed through a variable that holds two different things in turn. That logic is needed, but it is a self-contained text conversion, and it interrupts the path from showing progress to building the request.

I drop obj with its handler, call showProgress("") directly, and move the conversion into a small private method, encodeDetail, which either returns the encoded text or, if the charset is rejected, prints the stack trace and returns the text it was given. The local detailParam keeps its name and is assigned once, so the line that builds the Request needs no change. I considered replacing URLEncoder with Android's Uri.encode, which has no checked exception and would remove the catch altogether. However, it writes a space as %20 where URLEncoder writes a plus sign, so the query string would change. A tidy-up should not alter what the server receives. Turning the catch into a thrown error would also be shorter, but it would replace the present fallback with a crash, so I keep the fallback even though UTF-8 is always supported.

Two inputs show that the outcome is the same. With updatedTest equal to "<b>Hi</b> all", the present lines set detailParam to the raw text and then to "%3Cb%3EHi%3C%2Fb%3E+all"; the new lines get that same string back from encodeDetail. With "Tea & toast", both give "Tea+%26+toast", so the ampersand cannot start another parameter. In both versions the progress call comes before the encoding, and the encoding comes before the request is built.

EnterThourd keeps its name, its public visibility and its empty parameter list, so anything that calls it is unaffected, and encodeDetail is private to the class. The comment with the worked example moves along with the code it explains, and the remark about UTF-8 goes beside the fallback it concerns. A test should pin down the Detail value in the outgoing URL for text containing tags, a space and an ampersand, and check that progress is shown once per call. Those are the two behaviours this rearrangement could disturb by accident.

@@ -132,6 +132,21 @@
 
     private void saveHtml(String html) {
     }
+
+    /**
+     * Encodes the HTML for use as a query parameter value. Example: "<b>Hi</b> all" becomes
+     * "%3Cb%3EHi%3C%2Fb%3E+all".
+     */
+    private String encodeDetail(String html) {
+        try {
+            return URLEncoder.encode(html, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset Java always supports, so this is not reached in practice.
+            e.printStackTrace();
+            return html;
+        }
+    }
+
     /**
      * Sends updatedTest to AddToday as the Detail parameter; progress is shown here and dismissed
      * in both callbacks.
@@ -139,25 +154,10 @@
     public void EnterThourd() {
 
         final OkHttpClient client = new OkHttpClient();
-        final JSONObject obj = new JSONObject();
-        try {
-
-            showProgress("");
-            obj.put("", "");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showProgress("");
 
         // the HTML text goes into the query string, so it has to be encoded
-        String detailParam = updatedTest;
-        try {
-            // Example: "<b>Hi</b> all" becomes "%3Cb%3EHi%3C%2Fb%3E+all". UTF-8 is a charset Java
-            // always supports, so the raw-text fallback above is not reached in practice.
-            detailParam = URLEncoder.encode(updatedTest, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String detailParam = encodeDetail(updatedTest);
 
         Request request = new Request.Builder().url(new URLs().AddToday + "Detail=" + detailParam).get().build();
 
